CopyDocuments, recommendInItems and checkHasRecommendOut all take their document ids as a string, which can be a comma-separated list. Only checkHasRecommendOut is ever given more than one id in these tests, and that list is built by hand. Copying, moving and recommending in several documents in one call is never exercised. A bug that handles only the first id, or that leaves rows, snapshots or pages behind for the later ones, would go unnoticed.

The tests should cover multi-document lists for copy, move and recommend-in, and should check every listed document, not just one.

Every document reaches these tests through the ids parameter as a string. copyAndMove passes `doc.getId() + ""` to CopyDocuments, recommend passes `in.getId() + ""` to recommendInItems, and checkHasRecommendOut gets the same kind of string. That string form is there because the calls take a comma list of ids. The only test that uses a list is one checkHasRecommendOut call, and its list is written out as `plain.getId() + "," + in.getId()`. The comment above that call says a list counts as recommended out if any listed document is.

So the list behaviour of the copy and move path is not covered at all. That path does the most work per document. It writes a new row, copies extra pages into document_content, writes an item_snap row and a log entry. When moving, it also rewrites Category and ChannelCode or deletes the source row and its snapshot. If the loop over ids were broken in any of these steps, the present tests would still pass, because each call carries exactly one id.

I want a test where every call carries two documents, and where each check is made for both of them. That makes a bug that touches only the first or only the last id visible. Building "a,b" by hand in every call would be noisy and easy to get wrong. A small helper that joins the ids of the documents it gets fits the file better. It sits next to add and count, which already wrap repeated setup. The one hand-built list in recommend can use it too. The string stays the same: for plain with id 7 and in with id 5 it gives "7,5" both ways.

The new test follows the shape of copyAndMove so it reads as the list version of it, but it uses its own titles, "list a" and "list b". copyAndMove asserts that exactly two rows titled 'copied' exist in dest. JUnit does not promise a method order the reader can rely on, so the new test must not add rows with that title. The same reason rules out copyAndMove's trick of reading `max(id)` from dest to find the copy. With two copies in one call, max(id) names only one of them. So the new test looks each copy up by its unique title.

The test makes the second document paged, with TotalPage 2 and "b two" on page 2. That way the list path also has to carry document_content rows, and only for the document that has them. The copy checks are: the first copy maps Title, Summary and Content; the second copy's page 2 is stored under dest with the copy's id; both originals are still in src; and each copy has its own item_snap row and its own LogAction 107 log row with FromKey set to dest's id. These are the same checks copyAndMove makes for one document, now made once per copy in a loop.

Next the same list is moved into the category. copyAndMove shows that a move into srccat leaves the row in src's table with Category and ChannelCode set, and points item_snap's ChannelID at the category. I check both for both documents. I leave Status out of that check. copyAndMove sets ApproveScheme=1 on the category partway through, and whether that has run depends on method order. Asserting Status here would make the new test order-dependent.

Last, the list is moved from the category to dest. Going by copyAndMove, that deletes the src rows and their item_snap rows, and the moved documents end up as new rows in dest. Each title should then appear twice in dest: once from the first copy and once from the move. b's page should be gone from under srccat, and "b two" should appear twice under dest, once for the copy and once for the moved row.

Take an example where a has id 10 and b has id 11. Today no test calls CopyDocuments with "10,11", so all of this is unchecked. After the change that call must leave two dest rows per title at the end, and a count of 0 for `id in (10,11)` in src's table. One leftover row or snapshot from a half-processed list would now fail a check.

recommendInItems takes the same kind of string, so recommend also gets a list case. Two new documents with their own titles and contents are recommended into dest in one call. Each must get its own Type 1 recommend row with its own id as SourceID. The child document of each must keep its title and body, as the existing single-document check shows. checkHasRecommendOut must then be true for each of them on its own, not only for the pair.

The existing comma-list check for checkHasRecommendOut only proves the positive side: one listed document is recommended out, so the list counts. I add the negative side too. A second plain document is added, and a list of two documents where neither is recommended must give false. I make that check before the channel_recommend row and InsertRecommendRelation come in, so plain is still unrecommended at that point. After the relation is stored for plain, the same list must give true. That checks that the answer follows the listed documents and not only the first one in the string, because plain2 comes first in that list.

I make no claim about plain2 on its own after the channel_recommend row is inserted. That row links the two channels, and I would rather not guess whether checkHasRecommendOut looks at channel-level links. The checks I add only rely on behaviour the existing comments already describe: a Type 1 row marks a document as recommended out, InsertRecommendRelation makes plain count, and a list counts if any listed document does.

The header comment describes what the shared channels carry and how tests stay out of each other's way. It should mention the comma lists and the title rule, because the title rule is what keeps the new test from breaking copyAndMove's count. Nothing in editingAids is touched, and no existing assertion is loosened. The one rewritten call builds the same string as before.

@@ -4,7 +4,10 @@
  * Summary and Content fields so copies can map field by field. The add helper always sets
  * tidecms_addGlobal, so every document gets a GlobalID and an item_snap row that later checks
  * read. Tests share these channels and the parameter table, so editingAids deletes the
- * sensitive-word parameters it adds before moving on.
+ * sensitive-word parameters it adds before moving on, and each test gives its documents titles
+ * of its own so counts by title in dest do not see another test's rows. CopyDocuments,
+ * recommendInItems and checkHasRecommendOut take a comma list of ids; the ids helper builds one,
+ * and copyList drives two-document lists through copy and move.
  */
 package calberia.cms.system;
 
@@ -51,6 +54,18 @@
 		return TestDb.value("select count(*) from " + table + " where " + where, params);
 	}
 
+	// Joins the ids of the given documents into the comma list the ItemUtil calls take.
+	static String ids(Document... docs) {
+		StringBuilder sb = new StringBuilder();
+		for (Document d : docs) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(d.getId());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void copyAndMove() throws Exception {
 		Document doc = add(src, "Title", "copied", "Summary", "sum", "Content", "one", "TotalPage", "2", "Content$2", "two", "Status", "1");
@@ -89,6 +104,43 @@
 		// The extra pages move with the document, leaving none under srccat.
 		assertEquals("0", count("document_content", "Channel=? and Document=?", cat.getId(), inCat.getId()));
 		assertEquals("1", count("document_content", "Channel=? and Content='cat two'", dest.getId()));
+	}
+
+	@Test
+	void copyList() throws Exception {
+		Document a = add(src, "Title", "list a", "Summary", "sa", "Content", "a");
+		Document b = add(src, "Title", "list b", "Summary", "sb", "Content", "b", "TotalPage", "2", "Content$2", "b two");
+		// A comma list copies every listed document in one call and leaves the originals in src.
+		ItemUtil.CopyDocuments(ids(a, b), src.getId(), dest.getId(), 0, 0, 4);
+		String copyA = TestDb.value("select id from " + dest.getTableName() + " where Title='list a'");
+		String copyB = TestDb.value("select id from " + dest.getTableName() + " where Title='list b'");
+		assertEquals("list a|sa|a", col(dest, "concat_ws('|',Title,Summary,Content)", Integer.parseInt(copyA)));
+		assertEquals("b two", TestDb.value("select Content from document_content where Channel=? and Document=? and Page=2", dest.getId(),
+				Integer.parseInt(copyB)));
+		assertEquals("2", count(src.getTableName(), "id in (?,?)", a.getId(), b.getId()));
+		// Each copy gets its own item_snap row and its own copy log entry.
+		for (String copy : new String[] { copyA, copyB }) {
+			assertEquals("1", count("item_snap", "ItemID=? and ChannelID=?", Integer.parseInt(copy), dest.getId()));
+			assertEquals("1", count("log", "LogAction=107 and Item=? and FromKey=?", Integer.parseInt(copy), dest.getId() + ""));
+		}
+
+		// Moving the list into the category sets Category and ChannelCode on both rows in src.
+		// Status is not checked, as the ApproveScheme of srccat depends on whether copyAndMove ran.
+		ItemUtil.CopyDocuments(ids(a, b), src.getId(), cat.getId(), 1, 0, 4);
+		for (Document d : new Document[] { a, b }) {
+			assertEquals(cat.getId() + "|" + cat.getChannelCode(), col(src, "concat_ws('|',Category,ChannelCode)", d.getId()));
+			assertEquals(cat.getId() + "", TestDb.value("select ChannelID from item_snap where GlobalID=?", d.getGlobalID()));
+		}
+
+		// Moving the list on to dest removes both src rows and their item_snap rows; each title then
+		// has the earlier copy and the moved row in dest, and b's second page goes along.
+		ItemUtil.CopyDocuments(ids(a, b), cat.getId(), dest.getId(), 1, 0, 4);
+		assertEquals("0", count(src.getTableName(), "id in (?,?)", a.getId(), b.getId()));
+		assertEquals("0", count("item_snap", "GlobalID in (?,?)", a.getGlobalID(), b.getGlobalID()));
+		assertEquals("2", count(dest.getTableName(), "Title='list a'"));
+		assertEquals("2", count(dest.getTableName(), "Title='list b'"));
+		assertEquals("0", count("document_content", "Channel=? and Document=?", cat.getId(), b.getId()));
+		assertEquals("2", count("document_content", "Channel=? and Content='b two'", dest.getId()));
 	}
 
 	@Test
@@ -124,16 +176,32 @@
 		assertEquals("in|body", new Document(Integer.parseInt(child)).getTitle() + "|" + new Document(Integer.parseInt(child)).getContent());
 		assertTrue(ItemUtil2.checkHasRecommendOut(in.getId() + "", src.getId()));
 
+		Document in2 = add(src, "Title", "in two", "Content", "body two");
+		Document in3 = add(src, "Title", "in three", "Content", "body three");
+		// recommendInItems takes a comma list too: each listed document gets its own Type 1 row
+		// and its own copy, and each then counts as recommended out on its own.
+		ItemUtil.recommendInItems(dest.getId(), ids(in2, in3), src.getId(), 4);
+		for (Document d : new Document[] { in2, in3 }) {
+			String listed = TestDb.value("select ChildGlobalID from recommend where Type=1 and GlobalID=? and SourceID=?", d.getGlobalID(), d.getId());
+			Document listedCopy = new Document(Integer.parseInt(listed));
+			assertEquals(d.getTitle() + "|" + d.getContent(), listedCopy.getTitle() + "|" + listedCopy.getContent());
+			assertTrue(ItemUtil2.checkHasRecommendOut(d.getId() + "", src.getId()));
+		}
+
 		Document plain = add(src, "Title", "plain");
+		Document plain2 = add(src, "Title", "plain two");
 		assertFalse(ItemUtil2.checkHasRecommendOut(plain.getId() + "", src.getId()));
-		// A comma list counts as recommended out if any listed document is.
-		assertTrue(ItemUtil2.checkHasRecommendOut(plain.getId() + "," + in.getId(), src.getId()));
+		// A comma list counts as recommended out if any listed document is, and not otherwise.
+		assertTrue(ItemUtil2.checkHasRecommendOut(ids(plain, in), src.getId()));
+		assertFalse(ItemUtil2.checkHasRecommendOut(ids(plain2, plain), src.getId()));
 		// With this channel_recommend row, InsertRecommendRelation stores its RelationchannelType
 		// 7 as ChannelType, and plain then counts as recommended out.
 		TestDb.sql("insert into channel_recommend (Channel,ChildChannel,Type,RelationchannelType) values(?,?,3,7)", dest.getId(), src.getId());
 		ItemUtil2.InsertRecommendRelation(plain.getGlobalID(), plain.getGlobalID(), 2, dest.getId(), 1, 4);
 		assertEquals("7", TestDb.value("select ChannelType from recommend where GlobalID=? and Type=2", plain.getGlobalID()));
 		assertTrue(ItemUtil2.checkHasRecommendOut(plain.getId() + "", src.getId()));
+		// The same list now counts, although plain comes after plain2 in it.
+		assertTrue(ItemUtil2.checkHasRecommendOut(ids(plain2, plain), src.getId()));
 	}
 
 	@Test
